The parameter-screen tests mostly walk the paths that work. The ways a screen is supposed to refuse or fail are barely covered:

- An inner radio with an empty frequency.
- A tilt calibration saved with only one side captured.
- A pressure check started without a fix.
- A loader download the server does not have.

A regression in any of these could send half a radio sequence, write a broken calibration, report a valve as good, or pass an error page on as the loader, and no test would catch it. Each of these refusals and failures should be pinned down by a test. Each one should show that nothing is sent, saved or handed on.

The suite is strong on successful round trips and thin on refusals. The refusal test for the guidance screen starts by setting SysPara.gHasInnaRadio to false. It therefore exercises only the controller path, where an empty frequency is caught at btSendRadioFreqClicked. The inner radio has its own button, btSendRadioParaClicked, and a whole AT sequence behind it. Nothing checks what that button does with an empty field.

That gap matters more than it looks. The inner-radio sequence starts with "+++" and puts the radio into command mode. If the frequency check sat after the first step instead of before it, the radio would be left in command mode and the screen would still show a tip. So the new inner-radio case does more than compare the tip. It first clears Devices.radio().commands, exactly as the success test does. Then it types an empty frequency, presses the button and expects str(R.string.incorrect_num).

After that it lets seven seconds pass with tick(a, 7), the time the success test gives the sequence to run. It then requires the command list to still be empty and the tip not to be set_success. Under the success case the same tick yields "+++", "AT+FREQ=440.5" and four more commands. Under the refusal it must yield none. Checking only the tip would miss a half-sent sequence, so the empty list is the real assertion.

The tilt refusal test today sets tilt(0.5f) before the screen opens and presses save straight away. It asserts the left_right_tilt_error tip, that "titleZero" is absent from the preferences, and that the screen stays open. That covers "nothing captured". It does not cover the more likely mistake, where a user captures the zero and one side and forgets the other.

A rule written as "left or right present" instead of "left and right present" would pass the existing test and fail this one. So I add a case that captures the zero at 0.5 and the right side at 3.5, presses save and expects the same refusal. Then, on the same screen, it captures the left side at -2.5 and saves again. Now the preferences must hold 0.5, 3.5 and -2.5, and the screen must finish. The second half proves the refusal is not sticky: a screen that refused once must still save once the missing side arrives.

With the tilt() helper, 0.5 becomes v = 50, sent as 0x00 then 0x32. 3.5 becomes v = 350, sent as 0x01 then 0x5E. -2.5 becomes v = -250, sent as 0xFF then 6. Each call waits until gOrigenTitleValue equals v / 100f, so each button press takes the value just set. That wait is why I capture the tilts on the open screen, one at a time, as the existing capture test does.

The refusal checks are now needed in two tests, so I pull them into a small helper next to tilt(). It presses btTitleCaliSaveAndBackClick, compares the tip and requires the screen not to be finishing. It also requires all three of "titleZero", "titleLeft" and "titleRight" to be absent, where the old test looked only at "titleZero".

That is a sharpening, not a loosening. A save that wrote the right side and then refused would leave "titleRight" behind, and the old check would not see it. The existing test keeps its setup and its comment and calls the helper instead of the four inline lines. It still checks everything it checked before, plus the two other keys.

I considered a separate helper per test instead of a shared one. The two refusals must look identical to the user, though, and one helper states that once. Duplicating the lines would also invite the two copies to drift apart.

For the valves, the no-fix test drives only btEnsureValvOrienClicked. It expects gTestValv to fall within a second at status 5, with the gnss_not_fix_wait tip. The pressure check is started from btCheckValvClicked, sets gTestOff to -1 instead of 1, and has its own long timeline of 60 seconds of driving and 30 minutes of watching. It is probably a separate branch in the screen's timer, so its fix check can break independently.

The new case sets status 5 before pressing btCheckValvClicked, ticks one second, and expects gTestValv false and the gnss_not_fix_wait tip. It then ticks the full 60 + 30 × 60 seconds. It requires the tip not to be valv_test_valv_ok once that time has passed, because a check that refused to start must not later report a valve that holds its height.

I keep that last assertion negative. I do not pin down which tip remains after half an hour. The screen may well show its status text again, and the point is only that no false pass appears. Asserting a specific final tip would tie the test to wording it is not about.

The downloads have a success test and a cancel test, but nothing covers a server that answers with an error. The danger is that a 404 response's body, or an empty file, would be renamed to loader.bin and handed to the callback. The board would then try to flash it.

The new case stands up the same local HttpServer, answers every request with sendResponseHeaders(404, -1) and closes the exchange. It reuses loaderDownload, so isNew, gAPPIsHex, gAutoDown and apkUrl are set exactly as in the other two download tests. It then joins the downLoadThread field through ReflectionHelpers, as the cancel test does, runs idle(), and requires the saved list to be empty.

Joining the thread, rather than polling saved as the success test does, is the right wait here. Success can be observed, but absence can only be trusted once the worker has finished. The ten-second join together with the 20-second test timeout keeps a hung download from hanging the suite.

I leave the @Before reset alone. None of the new cases reads a global the reset does not already cover, except UpdateManager's statics, which loaderDownload sets itself on every call, and gOrigenTitleValue, which tilt() waits on. The @After hook still clears gShouldSendSysParaToServer and silences the devices, which covers the tilt and radio cases.

Finally, the class comment describes what the tests check: globals, preferences, shown text and tips, and what the devices received. I extend it by one sentence saying that refusals and failed downloads are covered as well, and that they are checked by what is not sent, saved or handed on. That keeps the comment true for a reader who meets the negative assertions.

@@ -7,7 +7,8 @@
  * tips, and in what the simulated receiver, controller and radio have received. @Before puts every
  * global the tests read into a known state, and @After quiets the devices. Tests that need device
  * traffic call run() before opening a screen, and tick advances a screen's timer by the given
- * seconds.
+ * seconds. Besides the working paths, the refusals are covered too: a setting that is refused
+ * or a download that fails is checked by what is not sent to a device, saved or handed on.
  */
 package com.example.gnsslevel;
 
@@ -262,6 +263,25 @@
     }
 
     @Test
+    public void innerRadioWithoutFrequencySendsNothing() throws Exception {
+        SysPara.gHasInnaRadio = true;
+        run();
+        PioltParaActivity a = open(PioltParaActivity.class);
+        tick(a, 0);
+        Devices.radio().commands.clear();
+        // An empty frequency is refused at the button, before the radio is put into command
+        // mode.
+        type(a, R.id.et_radioFreq, "");
+        click(a, "btSendRadioParaClicked");
+        assertEquals(str(R.string.incorrect_num), tip());
+        // The 7 s that the set sequence takes pass without a single command reaching the radio,
+        // so no "+++" leaves it in command mode.
+        tick(a, 7);
+        assertTrue(Devices.radio().commands.isEmpty());
+        assertFalse(str(R.string.set_success).equals(tip()));
+    }
+
+    @Test
     public void emptyBaseDistanceOrFrequencyIsRefused() throws Exception {
         SysPara.gHasInnaRadio = false;
         // The controller version is set as if the controller had reported 3.1, without starting
@@ -376,6 +396,17 @@
         assertTrue(Devices.await(() -> WorkActivity.gTitleIsOk && WorkActivity.gOrigenTitleValue == v / 100f, 3000));
     }
 
+    /** Saving the calibration is refused: the error tip, no tilt preference, and the screen stays open. */
+    private static void assertTiltSaveRefused(TitleCaliActivity a) throws Exception {
+        click(a, "btTitleCaliSaveAndBackClick");
+        assertEquals(str(R.string.left_right_tilt_error), tip());
+        // None of the three values is written, so a refused save leaves no half calibration.
+        assertFalse(prefs().contains("titleZero"));
+        assertFalse(prefs().contains("titleLeft"));
+        assertFalse(prefs().contains("titleRight"));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void tiltIsCapturedFromTheControllerAndSaved() throws Exception {
         run();
@@ -404,11 +435,28 @@
         run();
         tilt(0.5f);
         TitleCaliActivity a = open(TitleCaliActivity.class);
+        // With only the zero captured, the save is refused and no tilt preference is written.
+        assertTiltSaveRefused(a);
+    }
+
+    @Test
+    public void tiltSaveNeedsBothSidesAndThenGoesThrough() throws Exception {
+        run();
+        TitleCaliActivity a = open(TitleCaliActivity.class);
+        tilt(0.5f);
+        click(a, "btTitleCaliEnsureClicked");
+        tilt(3.5f);
+        click(a, "btTitleRightClicked");
+        // The zero and the right side alone are not enough.
+        assertTiltSaveRefused(a);
+        // Once the left side is captured too, the same screen saves all three and closes.
+        tilt(-2.5f);
+        click(a, "btTitleLeftClicked");
         click(a, "btTitleCaliSaveAndBackClick");
-        assertEquals(str(R.string.left_right_tilt_error), tip());
-        // With only the zero captured, the save is refused and no tilt preference is written.
-        assertFalse(prefs().contains("titleZero"));
-        assertFalse(a.isFinishing());
+        assertEquals(0.5f, prefs().getFloat("titleZero", 0), 1e-6);
+        assertEquals(3.5f, prefs().getFloat("titleRight", 0), 1e-6);
+        assertEquals(-2.5f, prefs().getFloat("titleLeft", 0), 1e-6);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -495,6 +543,24 @@
         assertFalse(WorkActivity.gTestValv);
         assertEquals(str(R.string.gnss_not_fix_wait), tip());
         assertEquals(str(R.string.gnss_float), text(a, R.id.tv_valvTestGnssStatus));
+    }
+
+    @Test
+    public void pressureCheckStopsWithoutFix() throws Exception {
+        run();
+        ValvTestActivity a = open(ValvTestActivity.class);
+        tick(a, 0);
+        // The pressure check refuses a float position (status 5) the same way as the
+        // orientation test.
+        at(0, 0, 10, 5);
+        click(a, "btCheckValvClicked");
+        tick(a, 1);
+        assertFalse(WorkActivity.gTestValv);
+        assertEquals(str(R.string.gnss_not_fix_wait), tip());
+        // A check that never started must not report a valve that holds its height once the
+        // full driving and watching time has passed.
+        tick(a, 60 + 30 * 60);
+        assertFalse(str(R.string.valv_test_valv_ok).equals(tip()));
     }
 
     /** The receiver settings' UpdateManager downloads the board loader from server at once; saved gets what it hands on. */
@@ -567,4 +633,26 @@
             server.stop(0);
         }
     }
+
+    @Test(timeout = 20000)
+    public void failedLoaderDownloadIsNotHandedOn() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // The server has no such file: a 404 with no body.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            List<String> saved = new ArrayList<>();
+            UpdateManager m = loaderDownload(server, saved);
+            // The download thread is joined, because an absence can only be trusted once it ends.
+            ((Thread) ReflectionHelpers.getField(m, "downLoadThread")).join(10000);
+            idle();
+            // Nothing is handed on, so no error answer is passed off as the loader.
+            assertTrue(saved.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
